`OaepEncoder` always encodes under the empty label: the label hash is fixed in the constructor, and `encrypt` offers no way to supply anything else. OAEP allows a label that ties a ciphertext to its purpose, and a receiver that expects one cannot be served today.

Let callers pass a label as a byte array, as a fourth argument to `encrypt`, chosen afresh for each message on the same encoder. Passing an empty label should mean the same as passing none. Existing three-argument calls must keep compiling and keep producing messages that today's receivers can decrypt.

The constructor allocates `labelHash`, resets the digest and finalizes it with no input, so the field holds the hash of an empty label for the encoder's whole life. `encrypt` then copies that field into bytes 32 to 63 of the block. Nothing a caller passes can influence those 32 bytes, so a receiver that decrypts under a non-empty label will find a label hash it does not expect and reject the message.

The label affects exactly one thing here, namely which 32 bytes land at offset 32. The message position, the 0x01 separator, the seed and the masking do not depend on it. That makes the need narrow: I have to produce a different hash when a label is given and get it to that one `System.arraycopy`. The rest of the encoding can stay shared between both forms, which matters because two copies of this method would sooner or later drift apart.

I considered taking the label in the constructor, since that is where the hash is computed now. But a label usually describes the message rather than the key, and a caller with two purposes would then need two encoders around one `PublicKey2`. A setter would be worse, because the result of `encrypt` would depend on whichever call came before it. A fourth parameter on `encrypt` keeps the choice next to the message it applies to and leaves no state behind. I take the label as a whole array, without an offset and length, because a label is normally a short standalone constant and not a slice of a packet buffer.

For the existing form I keep the precomputed hash, renamed `emptyLabelHash` so that the field says what it holds. The three-argument `encrypt` hands it to a private `encryptWithLabelHash`, and the labelled form hands over the result of `hashLabel(label)`. The constructor uses `hashLabel` too, so there is a single place that turns a label into a hash. Both known users, the log writer with its session key and the secure channel with its packet buffer, call the three-argument form and get what they get now.

One detail deserves care. Today the empty label is finalized without any `update` call. Passing a zero-length array to `update` is probably harmless, but I would rather not rely on that, so `hashLabel` skips the call when `label.length` is 0. The empty label therefore goes through the same digest calls as before, whether it comes from the constructor or from a caller. A null label fails on `label.length`, before any encryption work starts, and I do not treat it as a quiet synonym for empty.

Take a 2048-bit modulus and a 16-byte message. The block is 255 bytes, the message fills bytes 239 to 254 and the separator sits at 238. Under the present lines bytes 32 to 63 hold the SHA-256 of no input, starting e3 b0 c4 42, whatever the caller wants. With the three bytes of ASCII "abc" as label, the new form puts a hash starting ba 78 16 bf there before masking, and the message and separator stay where they are. With a zero-length label it puts e3 b0 c4 42 there again, the same as the three-argument call.

Because only the hash enters the block, the label may be any length and costs no room for the message. The label itself is not transmitted, so the receiver has to know it already. Both facts are worth stating in the comment on the new form, since a caller might otherwise assume the opposite.

Tests cannot compare ciphertexts, because the seed is random on every call. They should decrypt with the matching private key instead: a labelled message opens under its own label and fails under another or under none, while the three-argument form and an explicit empty label both open under the empty one. One more case should encrypt with a label and then without on the same encoder, to pin down that the first label does not leak into the second message.

@@ -5,15 +5,25 @@
 public final class OaepEncoder {
     private PublicKey2 publicKey;
     private Sha256 sha256;
-    private byte[] labelHash;
+    // Used whenever the caller gives no label
+    private byte[] emptyLabelHash;
 
     public OaepEncoder(PublicKey2 publicKey) {
         this.publicKey = publicKey;
         this.sha256 = new Sha256();
-        // Hash of an empty label: the digest is reset and finalized with no input.
-        this.labelHash = new byte[this.sha256.getDigestSize()];
+        this.emptyLabelHash = this.hashLabel(new byte[0]);
+    }
+
+    private byte[] hashLabel(byte[] label) {
+        byte[] hash = new byte[this.sha256.getDigestSize()];
         this.sha256.reset();
-        this.sha256.doFinal(this.labelHash, 0);
+        // For an empty label the digest is finalized with no input.
+        if (label.length > 0) {
+            this.sha256.update(label, 0, label.length);
+        }
+
+        this.sha256.doFinal(hash, 0);
+        return hash;
     }
 
     private int getModulusLength() {
@@ -54,8 +64,23 @@
         return mask;
     }
 
-    // OAEP-encodes the message and encrypts it with the RSA public key
+    // OAEP-encodes the message under the empty label and encrypts it with the RSA public key
     public final byte[] encrypt(byte[] message, int offset, int length) throws Exception {
+        return this.encryptWithLabelHash(message, offset, length, this.emptyLabelHash);
+    }
+
+    /**
+     * OAEP-encodes the message under the given label and encrypts it with the RSA public key.
+     * Only the hash of the label enters the block, so the label may have any length and takes no
+     * room from the message. The label is not transmitted: the receiver must know it to decrypt.
+     * An empty label means the same as calling encrypt without one.
+     */
+    public final byte[] encrypt(byte[] message, int offset, int length, byte[] label) throws Exception {
+        return this.encryptWithLabelHash(message, offset, length, this.hashLabel(label));
+    }
+
+    // Shared by both forms of encrypt, which differ only in the label hash
+    private byte[] encryptWithLabelHash(byte[] message, int offset, int length, byte[] labelHash) throws Exception {
         // The constants cancel to one byte fewer than the modulus, e.g. 255 bytes for a 2048-bit
         // modulus, so the encoded integer stays below the modulus.
         int blockLength = (this.publicKey.getModulus().bitLength() + 7) / 8 - 1 - 1 - 64 + 1 + 64;
@@ -64,7 +89,7 @@
         // hash at bytes 32–63; length must leave that region untouched.
         System.arraycopy(message, offset, block, block.length - length, length);
         block[block.length - length - 1] = 1;
-        System.arraycopy(this.labelHash, 0, block, 32, 32);
+        System.arraycopy(labelHash, 0, block, 32, 32);
         byte[] seed = new byte[32];
         SecureRandom.getNext(seed, 0, seed.length);
         byte[] dataMask = this.mgf1(seed, 0, seed.length, block.length - 32);
